The category book group shows at most three books. When it is given a longer list, every book after the third is silently dropped, and a screen that wants to offer "show me others" has to slice the list itself and bind again. Let the group step through the rest of the list it was given, three at a time, returning to the start after the last books. A screen should also be able to tell whether there is anything further to step to, so it can hide its control. Binding a list must still show its first three books.

Today `bindData` walks the whole list with `forEachIndexed` and asks `bookViewAt(i + 1)` for a slot. The comment on that function states the consequence: any position outside the slots yields null, so books past the third are skipped. The list is only a parameter and the view does not keep it, so once binding is over the skipped books are gone as far as the group is concerned.

A screen can work around this by cutting the list into threes and calling `bindData` for each part. That puts the slot count and the current position into every screen that wants it, although both belong to the view that owns the slots. `CategoryBookGroupBinding` already exposes the group as a public field, so a screen can call a method on the view directly.

I keep the bound list in `books` and the index of the first displayed book in `firstBookIndex`. The part of `bindData` that resets and fills the slots moves into a private `showBooks`, which reads from those two fields. `showNextBooks` advances the index by `SLOT_COUNT` and calls the same function, so a later group goes through the same visibility reset and the same `ExposeTrack.setUiTrackable` call as the first one. I prefer this to an optional start index on `bindData`, because that would still leave the arithmetic and the wrap-around to the caller.

Take five books, A to E. Under the present lines A, B and C are shown, while D and E ask for positions 4 and 5 and are skipped. Under the new lines `bindData` also shows A, B and C. The first `showNextBooks` computes 3, which is less than 5, so D and E fill the first two slots and the third slot is INVISIBLE. The second call computes 6, which is not less than 5, so the index returns to 0 and A, B and C are back.

With exactly six books the boundary matters: after the second group the next index is 6, and the strict comparison with a size of 6 wraps to 0 instead of showing an empty group. A last group with fewer than three books stays partly empty. I could fill it up from the start of the list, but then the same book would appear in two neighbouring groups, and partly empty slots are already how this view treats a short list. With three books or fewer `hasMoreBooks` is false and `showNextBooks` does nothing, so the slots are not rebound for no reason.

The fields have to be set before the early return for a null or empty list. Otherwise an empty bind would hide the group while the previous list stayed in `books`, and a later step would fill slots inside a hidden group. I also copy the list, because the view now holds it beyond the call and a caller may go on to change its own mutable list. Every `bindData` starts again at index 0, which means that a rebind, for example by a recycling parent, returns to the first three books. I accept that and say so in the documentation, since a new list makes the old position meaningless.

Three comments need attention. The one on `bookViewAt` claims that books past the third are skipped, which no longer describes the view, and positions there now count slots within the displayed group. The file header should mention stepping. The comment about slots left visible also has to cover a fuller group of the same list, not only an earlier, longer list.

Tests should pin down the five-book sequence above, the six-book wrap, and three books where a step changes nothing. They should also check that binding a new list after a step shows that list from its first book, and that `hasMoreBooks` is false after an empty bind that follows a long list.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three books in fixed slots of an inflated layout and forwards slot clicks to one
  * shared listener. bindData hides every slot, then reveals and fills one slot per book in list
- * order.
+ * order. showNextBooks does the same with the following books of a list longer than the slots.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -14,6 +14,8 @@
 import app.exposure.ExposeTrack
 import app.ui.binding.GenresBookViewsBinding
 import com.torbedor.valrovel.book.store.impl.model.ChannelBook
+
+private const val SLOT_COUNT = 3
 
 class CategoryBookGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -28,8 +30,19 @@
      */
     var onBookClickListener: ((view: View, book: ChannelBook) -> Unit)? = null
 
+    private var books: List<ChannelBook> = emptyList()
+
+    // Index in books of the book shown in the first slot.
+    private var firstBookIndex = 0
+
     /**
-     * Positions are 1-based; any other value yields null, so books past the third are skipped.
+     * True when the bound list has more books than slots, so showNextBooks has others to show.
+     */
+    val hasMoreBooks: Boolean
+        get() = books.size > SLOT_COUNT
+
+    /**
+     * Positions are 1-based and count slots, not books in the list; any other value yields null.
      */
     private fun bookViewAt(position: Int): GenresBookView? {
         return when(position) {
@@ -43,7 +56,14 @@
         views.forEach { it.visibility = visibility }
     }
 
+    /**
+     * Always starts with the first books of the list, even after showNextBooks.
+     */
     fun bindData(datas: List<ChannelBook>?) {
+        // Copied because the list is read again by showNextBooks.
+        books = datas.orEmpty().toList()
+        firstBookIndex = 0
+
         if (datas.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the group's space in its parent.
             viewBinding.root.visibility = View.INVISIBLE
@@ -52,11 +72,27 @@
             viewBinding.root.visibility = View.VISIBLE
         }
 
-        // Resets slots left visible by an earlier, longer list; with two books the third slot
-        // stays INVISIBLE.
+        showBooks()
+    }
+
+    /**
+     * Shows the following books of the bound list and returns to the first ones after the last.
+     * Does nothing when all books already fit in the slots.
+     */
+    fun showNextBooks() {
+        if (!hasMoreBooks) return
+
+        val nextIndex = firstBookIndex + SLOT_COUNT
+        firstBookIndex = if (nextIndex < books.size) nextIndex else 0
+        showBooks()
+    }
+
+    private fun showBooks() {
+        // Resets slots left visible by an earlier list or a fuller group of this one; with two
+        // books to show the third slot stays INVISIBLE.
         setViewsVisibility(View.INVISIBLE, book01, book02, book03)
 
-        datas.forEachIndexed { i, book ->
+        books.drop(firstBookIndex).take(SLOT_COUNT).forEachIndexed { i, book ->
             bookViewAt(i + 1)?.let { bookView ->
                 bookView.visibility = View.VISIBLE
                 ExposeTrack.setUiTrackable(bookView.viewBinding.root, book)
